The job host crashes with an index-out-of-bounds exception when it is started with too few arguments, and silently ignores extra ones. It should instead print the full command-line usage, and print the same usage for an unknown job kind.

Right now `main` reads `args[0]` to `args[3]` straight away. Only the key file is optional, through `args.length > 4`. Started with no arguments, the host dies with an `ArrayIndexOutOfBoundsException` for index 0. With three arguments, for example `single jobs Demo.jar`, it dies on index 3 before anything useful happens. A sixth argument is accepted and dropped without a word, which hides a mistyped command line. The only hint the program ever gives is the `default` branch's "kind: single, multiple or flash". That line names the kinds but not the arguments that follow them.

The whole command line is already described in the class Javadoc. I want the same text on the console. I'll keep it in one private constant so that the argument check and the `default` branch print identical text. I'll also add a note that the key file applies to single and flash jobs, which matches the switch: the multiple case never reads `key`. I'm not adding a parsing library or named options. The host is a small example with fixed positional arguments, and the Javadoc documents exactly those.

The check accepts four or five arguments, because those are the only shapes the code uses. Anything else prints the usage and returns before the key file is read or the processor is built. This keeps the existing style: the `default` branch also just prints and falls out of `main`, and it does not set an exit code. The behaviour callers will notice is:
- Six or more arguments are now rejected rather than ignored.
- An unknown kind prints the usage instead of the short kind list.

Tests should cover:
- Zero and three arguments print the usage and run no job.
- Five arguments still read the key and take the `Enc` path for single and flash.
- A kind such as `dual` with four arguments prints the usage.

With `single jobs Demo.jar` the present code throws on `args[3]`; the new code prints the usage. With `dual jobs Demo.jar run` the present code prints "kind: single, multiple or flash"; the new code prints the two usage lines.

@@ -25,7 +25,16 @@
  * With a key file (16 bytes) a single ECU or flash job runs encrypted.
  */
 public class JobHost {
+    private static final String USAGE =
+            "usage: JobHost single|multiple|flash JOBPATH PROGCODE ENTRYPOINT [KEYFILE]\n"
+            + "  KEYFILE (16 bytes) runs a single ECU or flash job encrypted";
+
     public static void main(String[] args) throws Throwable {
+        // Only four or five arguments make sense; anything else shows the usage instead of failing.
+        if (args.length < 4 || args.length > 5) {
+            System.out.println(USAGE);
+            return;
+        }
         String kind = args[0], jobPath = args[1], progCode = args[2], entryPoint = args[3];
         // A fifth argument switches the single and flash kinds to their Enc calls, and the file's
         // bytes are used as the AES key as they stand.
@@ -67,7 +76,7 @@
                 processor.executeFlashJobEnc(parameters, jobApi, link, flashJob, session, progCode, entryPoint, jobPath, "", key);
             break;
         default:
-            System.out.println("kind: single, multiple or flash");
+            System.out.println(USAGE);
         }
     }
 }
